The display screen tests only touch a few rows of the sleep-timeout dialog. Rows 1, 5 and 9 are clicked, and only radio buttons 3 and 9 are ever inspected, so a row that stores the wrong value, or a dialog that checks two rows at once, would go unnoticed. Two paths are also untested: the dialog's own back button, and screens opened with automatic brightness or rotation already on.

The tests should confirm that every row round-trips through the dialog with exactly one row checked, that each row is distinct, and that those paths behave.

The existing dialog checks are narrow. In dialogChecksStoredValueOrNever the stored timeout is seeded as 45000. The test then asserts that RadioButton3 is checked and RadioButton9 is not. After the value is cleared it asserts the reverse. That only says something about two of the nine radio buttons. If the dialog also checked RadioButton1, because a loop marked every row up to the matching one or a row's stored value collided with another, both pairs of assertions would still pass.

The rows themselves are exercised even more sparsely. Only three of the nine rows are clicked anywhere in the class, so six rows never have their stored value read back at all. The property that matters is the round trip: clicking a row writes a value, and reopening the dialog must select that same row. Nothing pins that down for most rows today.

I want a check that every row round-trips and that exactly one radio button is checked at a time. I don't want to hard-code the millisecond value and label of every row. The class only states a few of those values, and guessing the rest would make the tests assert numbers the screen may never have used. A round-trip test avoids this. Whatever a row stores, reopening the dialog must select that row and no other. I also collect the stored values and the labels in sets and require nine distinct entries of each, so two rows can't quietly share a value or a caption.

To make that readable I list the row layouts and their radio buttons in two static arrays, SLEEP_ROWS and SLEEP_RADIOS, in dialog order. LayoutItem01 pairs with RadioButton1 and LayoutItem09 pairs with RadioButton9, the Never row. A helper, assertOnlyRowChecked, walks the radio array and asserts each button's checked state equals whether its one-based position is the expected row. It passes the button name as the assertion message, so a failure says which button was wrong rather than just "expected true". The arrays are filled from R.id fields at class load. That works whether or not the generated ids are compile-time constants, since a static array initialiser needs no constant expression.

With the helper in place I sharpen dialogChecksStoredValueOrNever instead of leaving its two-button checks beside a stronger one. For the seeded 45000, the present lines only require RadioButton3 on and RadioButton9 off. The new line requires RadioButton3 on and RadioButton1, 2 and 4 through 9 all off. After the null write, the present lines check RadioButton9 on and RadioButton3 off. The new line checks RadioButton9 on and all eight others off. No existing check is lost, because both old pairs are implied by the helper's loop. The comment about RadioButton3 being unchecked again stays true, and I extend it to say no other row is left checked either.

The round-trip test opens the screen once and then loops over the nine rows. For each row it opens the dialog and clicks the row, then asserts the dialog has dismissed itself. It records the stored setting and the label, reopens the dialog, asserts only that row is checked and closes it with the dialog's ButtonBack. Take row 9 as an example. The click stores a value, the next dialog must show RadioButton9 alone checked, and the value joins the set. Take row 1 next. Its value must differ from row 9's, or the final size check falls below nine.

One thing to watch is that each reopen goes through openSleepDialog, which returns ShadowDialog.getLatestDialog(). After a row click the previous dialog is dismissed, so the latest dialog is the newly opened one. The loop therefore never inspects a stale dialog. Closing each reopened dialog with ButtonBack before the next iteration keeps that true.

The dialog's ButtonBack gets its own test. Today it is clicked only as a way to close the dialog between two checks. Nothing asserts that backing out leaves the stored timeout alone, and nothing asserts that it doesn't finish the activity. That second point matters because the activity's own back button shares the ButtonBack id. A handler wired to the wrong view would finish the screen instead of dismissing the dialog. The new test seeds 45000, reads the label after opening and backs out of the dialog. It then asserts the dialog is gone, the setting is still 45000, the label is unchanged and the activity is not finishing. I compare the label against the value read before the dialog opened rather than a literal. That way the test doesn't depend on how 45000 is worded.

Next are the two states the screen can be opened in but that no test seeds. The brightness test starts in manual mode, and the rotation test starts with rotation off. If the activity ignored the stored mode when building its views, both existing tests would still pass. So I add a test that stores SCREEN_BRIGHTNESS_MODE_AUTOMATIC before open(). It expects the auto box to be checked and the brightness bar disabled. It then unchecks the box and expects manual mode stored, the box unchecked and the bar enabled again. I cast the auto box to CompoundButton rather than a concrete checkbox type. CompoundButton is enough for isChecked and doesn't tie the test to which widget the layout uses.

The rotation counterpart stores ACCELEROMETER_ROTATION as 1 before open() and expects img_switch_on immediately, with no idling, because no animation has run yet. One click must then store 0. After the same 400 ms idle the existing rotation test uses, the drawable must be img_switch_off. I reuse that timing rather than inventing a new one, since the existing test already establishes that the switch drawable settles within it.

New imports follow the file's ordering. CompoundButton goes among the android.widget imports before ImageView, and HashSet and Set go after java.time.Duration for the distinctness check. RadioButton stays imported because the helper still casts to it.

Other approaches are possible. Asserting each row's exact value and label would be stronger, but only rows 1, 3, 5 and 9 have values stated anywhere in this class. I keep those existing exact checks and add the structural ones. Checking the radio group's checked id instead of each button would hide a layout that isn't a single group, and it wouldn't catch two buttons checked in separate containers. The per-button loop catches both.

Nothing outside the test class changes. The helper methods open, openSleepDialog, sleepLabel and setting keep their behaviour. The new tests only call them, the views and the Settings.System calls already used in this class. Each test seeds its own settings, and Robolectric gives each test a fresh in-memory store, so the ordering of the new tests relative to the old ones doesn't matter.

@@ -16,12 +16,15 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.provider.Settings;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,6 +38,19 @@
 
 	private final ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
 	private DisplayActivity activity;
+
+	// Row layouts and their radio buttons in the order the dialog lists them: index 0 is row 1 and
+	// index 8 is row 9, the Never row.
+	private static final int[] SLEEP_ROWS = {
+		R.id.LayoutItem01, R.id.LayoutItem02, R.id.LayoutItem03,
+		R.id.LayoutItem04, R.id.LayoutItem05, R.id.LayoutItem06,
+		R.id.LayoutItem07, R.id.LayoutItem08, R.id.LayoutItem09,
+	};
+	private static final int[] SLEEP_RADIOS = {
+		R.id.RadioButton1, R.id.RadioButton2, R.id.RadioButton3,
+		R.id.RadioButton4, R.id.RadioButton5, R.id.RadioButton6,
+		R.id.RadioButton7, R.id.RadioButton8, R.id.RadioButton9,
+	};
 
 	/** Opens the display screen from the main screen's button. */
 	private DisplayActivity open() {
@@ -67,6 +83,14 @@
 		return Settings.System.getInt(resolver, name, -2);
 	}
 
+	/** Asserts that the given row (1 to 9) is the only checked radio button in the dialog. */
+	private void assertOnlyRowChecked(Dialog dialog, int row) {
+		for (int i = 0; i < SLEEP_RADIOS.length; i++) {
+			boolean checked = ((RadioButton) dialog.findViewById(SLEEP_RADIOS[i])).isChecked();
+			assertEquals("RadioButton" + (i + 1), i + 1 == row, checked);
+		}
+	}
+
 	@Test
 	public void sleepTimeoutRowWritesSettingAndLabel() {
 		open();
@@ -124,23 +148,50 @@
 	}
 
 	@Test
+	public void rotationStoredOnShowsSwitchOnAtOpen() {
+		// With rotation already on, the switch must start in the on state without any animation.
+		Settings.System.putInt(resolver, Settings.System.ACCELEROMETER_ROTATION, 1);
+		open();
+		ImageView img = (ImageView) activity.findViewById(R.id.ImageRotation);
+		assertEquals(R.drawable.img_switch_on, shadowOf(img.getDrawable()).getCreatedFromResId());
+		img.performClick();
+		assertEquals(0, setting(Settings.System.ACCELEROMETER_ROTATION));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+		assertEquals(R.drawable.img_switch_off, shadowOf(img.getDrawable()).getCreatedFromResId());
+	}
+
+	@Test
+	public void autoModeStoredBeforeOpenDisablesBar() {
+		// A screen opened in automatic mode shows the box checked and the bar disabled, and
+		// unchecking the box returns to manual mode.
+		Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
+		open();
+		CompoundButton box = (CompoundButton) activity.findViewById(R.id.CheckAutoBrightness);
+		SeekBar bar = (SeekBar) activity.findViewById(R.id.SeekBarBrightness);
+		assertTrue(box.isChecked());
+		assertFalse(bar.isEnabled());
+		box.performClick();
+		assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL, setting(Settings.System.SCREEN_BRIGHTNESS_MODE));
+		assertFalse(box.isChecked());
+		assertTrue(bar.isEnabled());
+	}
+
+	@Test
 	public void dialogChecksStoredValueOrNever() {
 		// 45000 ms corresponds to the third row, so RadioButton3 starts checked.
 		Settings.System.putInt(resolver, Settings.System.SCREEN_OFF_TIMEOUT, 45000);
 		open();
 		Dialog dialog = openSleepDialog();
-		assertTrue(((RadioButton) dialog.findViewById(R.id.RadioButton3)).isChecked());
-		assertFalse(((RadioButton) dialog.findViewById(R.id.RadioButton9)).isChecked());
+		assertOnlyRowChecked(dialog, 3);
 		dialog.findViewById(R.id.ButtonBack).performClick();
 		assertFalse(dialog.isShowing());
 
 		// Writing null removes the value, so the dialog falls back to the Never row
-		// (RadioButton9). RadioButton3 is unchecked again, which shows the checks are rebuilt each
-		// time the dialog opens.
+		// (RadioButton9). RadioButton3 is unchecked again and no other row is left checked, which
+		// shows the checks are rebuilt each time the dialog opens.
 		Settings.System.putString(resolver, Settings.System.SCREEN_OFF_TIMEOUT, null);
 		dialog = openSleepDialog();
-		assertTrue(((RadioButton) dialog.findViewById(R.id.RadioButton9)).isChecked());
-		assertFalse(((RadioButton) dialog.findViewById(R.id.RadioButton3)).isChecked());
+		assertOnlyRowChecked(dialog, 9);
 	}
 
 	@Test
@@ -156,4 +207,40 @@
 		assertEquals(15000, setting(Settings.System.SCREEN_OFF_TIMEOUT));
 		assertEquals("15 seconds", sleepLabel());
 	}
+
+	@Test
+	public void everySleepRowIsCheckedWhenDialogReopens() {
+		open();
+		Set<Integer> values = new HashSet<>();
+		Set<String> labels = new HashSet<>();
+		for (int row = 1; row <= SLEEP_ROWS.length; row++) {
+			Dialog dialog = openSleepDialog();
+			dialog.findViewById(SLEEP_ROWS[row - 1]).performClick();
+			assertFalse(dialog.isShowing());
+			values.add(setting(Settings.System.SCREEN_OFF_TIMEOUT));
+			labels.add(sleepLabel());
+
+			// Whatever the row stored, reading it back must select that same row and no other.
+			dialog = openSleepDialog();
+			assertOnlyRowChecked(dialog, row);
+			dialog.findViewById(R.id.ButtonBack).performClick();
+		}
+		// Each row stores its own value and shows its own label.
+		assertEquals(SLEEP_ROWS.length, values.size());
+		assertEquals(SLEEP_ROWS.length, labels.size());
+	}
+
+	@Test
+	public void dialogBackKeepsSettingAndLabel() {
+		Settings.System.putInt(resolver, Settings.System.SCREEN_OFF_TIMEOUT, 45000);
+		open();
+		String label = sleepLabel();
+		Dialog dialog = openSleepDialog();
+		// The dialog's back button shares its id with the screen's, but it only closes the dialog.
+		dialog.findViewById(R.id.ButtonBack).performClick();
+		assertFalse(dialog.isShowing());
+		assertFalse(activity.isFinishing());
+		assertEquals(45000, setting(Settings.System.SCREEN_OFF_TIMEOUT));
+		assertEquals(label, sleepLabel());
+	}
 }
